When the JRE is not set up for FIPS, the startup check reports only one problem even if several are wrong. It names the last failing check and drops the others. An admin fixes that one, restarts, and meets the next. The failure message should list every JRE problem found, in the order the checks run. A message for a single problem should stay exactly as it is today.

In validateJRE, four conditions are checked in sequence: whether the BCFIPS and BCJSSE providers are installed, the approved_only system property, the assumeOriginalHostName system property, and, when the system class loader is a URLClassLoader, whether a Bouncy Castle FIPS jar is on the classpath. Each failing check assigns its text to the single `msg` variable. After the last check, if `msg` is set, one IllegalStateException is thrown with whatever it holds. The existing comment already admits the consequence: when several checks fail, only the message of the last one survives. All the checks that apply have already been evaluated by then, so the earlier results are known and then discarded.

This matters because every problem here needs a restart to fix. A JRE missing the providers and also lacking both system properties fails three checks. Today the admin learns only about assumeOriginalHostName, fixes it, and restarts. The next start reports approved mode, and the one after that the missing providers. Each of these is a separate trip through a blocked startup.

The fix is to collect the failures in a list instead of a single string and then throw once, with the entries joined by "; ". I prefer this to throwing at the first failure. That would still hide the later problems, and it would change which message a multi-cause failure shows. I also avoid a prefix or a header line. With exactly one failure, String.join gives that one message unchanged, so every single-problem message stays character for character as it is now. That keeps existing assertions on those texts valid. The shared logAndthrowIllegalStateException helper still produces the SEVERE log line and the exception, so the exception type and logging are unchanged. The keystore type check still runs only when no earlier JRE check failed, because it sits after the throw.

Some examples of the new behaviour. With the providers missing and approved_only unset, today's message is "Bouncy Castle FIPS provider is not in approved mode". The new message is "Bouncy Castle FIPS provider is not installed; Bouncy Castle FIPS provider is not in approved mode". With only the jar missing on a Java 8 class loader, both versions give "Bouncy Castle FIPS jar is not present in classpath". With nothing wrong, the list stays empty, no exception is thrown, and the keystore check runs as before. The list order follows the order of the checks, so the output is deterministic.

The change needs two new imports, ArrayList and List, placed alphabetically among the java.util imports. The comment about `msg` being overwritten becomes false and must be rewritten to describe collecting the failures. A test should pin down two cases. With one failing condition, for example approved_only set to false, the message must be exactly the old single text. With two failing conditions, the message must contain both texts in check order, separated by "; ".

@@ -37,9 +37,11 @@
 import java.security.Security;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -243,20 +245,20 @@
                 .filter(provider -> Arrays.asList("BCFIPS", "BCJSSE").contains(provider.getName()))
                 .count();
 
-        // Each failing check below overwrites msg, so when several fail, only the message of the
-        // last one is thrown.
-        String msg = null;
+        // Each failing check below adds its message, in check order, so one exception reports
+        // every JRE problem at once. A single failure keeps its message unchanged.
+        List<String> failures = new ArrayList<>();
 
         if(countProvider < 2){
-            msg = "Bouncy Castle FIPS provider is not installed";
+            failures.add("Bouncy Castle FIPS provider is not installed");
         }
 
         if(!(Boolean.TRUE.toString().equals(System.getProperty("org.bouncycastle.fips.approved_only")))){
-            msg = "Bouncy Castle FIPS provider is not in approved mode";
+            failures.add("Bouncy Castle FIPS provider is not in approved mode");
         }
 
         if(!(Boolean.TRUE.toString().equals(System.getProperty("org.bouncycastle.jsse.client.assumeOriginalHostName")))){
-            msg = "Bouncy Castle JSSE client is not set to assume the original host name";
+            failures.add("Bouncy Castle JSSE client is not set to assume the original host name");
         }
 
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
@@ -279,11 +281,11 @@
             }).findAny();
 
             if(!bcJarUrl.isPresent()) {
-                msg = "Bouncy Castle FIPS jar is not present in classpath";
-            }
-        }
-        if(msg != null)
-            logAndthrowIllegalStateException(msg);
+                failures.add("Bouncy Castle FIPS jar is not present in classpath");
+            }
+        }
+        if(!failures.isEmpty())
+            logAndthrowIllegalStateException(String.join("; ", failures));
 
         // The keystore check runs only after all the checks above pass. Its IllegalStateException
         // is rethrown unchanged so callers see one exception type, and any other failure is
